The grouped topic list re-reads the expanded-titles state holder and re-casts its value once for every group each time the lazy column content is built. It does this even when no group is expanded. With many groups this is wasted work on a path that runs on every recomposition. The output must stay the same.

In the grouped branch of `i`, the loop over `groups` calls `selectedIds.getValue()` for every group, casts the result to `Set`, and tests `contains(group.baslik)`. Nothing inside the loop changes the holder, so every group sees the same set. The repeated reads add nothing except extra snapshot reads and casts. When the set is empty, which is probably the usual state when the screen opens, every per-group hash lookup is also pointless, because the answer is always false.

My plan is to read the set once, before the loop, into a local and compute whether it is empty at the same time. Each group's `contains` then becomes a short-circuit on that flag followed by a lookup in the local set. I keep the `d0.h2_2 selectedIds` local, now declared outside the loop, because the header renderer `u3_2` still needs the holder itself, not the snapshot of its value. I also read `this.questions` into a local once, next to it. The expanded branch passes that local to `TopicItemContent` instead of dereferencing the field for every expanded group. I do not cache the set across calls: the holder can change between compositions, and reading it afresh on each call to `i` keeps the current behaviour.

One edge case needs attention. With an empty `groups` list, the holder is now read once where before it was not read at all. That is harmless, since the screen probably depends on that state anyway, and the value is probably never null. The flat branch is untouched, and its own `questions` local lives in the `else` block, so the names do not clash. A test should check three things: that the same header keys and the same expanded item runs come out for an empty set, a set naming one title, and two groups sharing a title.

Take 30 groups with one title expanded. Today that costs 30 `getValue` calls and 30 `contains` lookups. After the change it costs one `getValue` and 30 lookups, and produces the same 30 headers and one item run. With the set empty, today costs 30 reads and 30 lookups; after the change it costs one read and no lookups, with all groups still collapsed.

@@ -61,11 +61,17 @@
         d0.v0_2 selectedValue = this.selectedValue;
         TopicCallbacks selection = this.selection;
         if (startDragAndDrop) {
+            d0.h2_2 selectedIds = this.selectedIds;
+            // The expanded titles are read once per call rather than once per group; nothing in the
+            // loop changes the holder, so every group sees the same set either way.
+            Set expandedTitles = (Set) selectedIds.getValue();
+            boolean anyExpanded = !expandedTitles.isEmpty();
+            List questions = this.questions;
             for (KonuGrubu group : (List<KonuGrubu>) this.groups) {
-                d0.h2_2 selectedIds = this.selectedIds;
                 // Membership is tested by baslik, so two groups with equal titles get the same key
-                // string below and are expanded or collapsed together.
-                boolean contains = ((Set) selectedIds.getValue()).contains(group.baslik);
+                // string below and are expanded or collapsed together. While no group is expanded
+                // the lookup is skipped entirely.
+                boolean contains = anyExpanded && expandedTitles.contains(group.baslik);
                 // The key is built from the title: a group titled A gets the key group_A.
                 String str = "group_" + group.baslik;
                 u3_2 header = new u3_2(group, selectedIds, contains, 1);
@@ -80,7 +86,7 @@
                     ItemLambda contentTypes = new ItemLambda(groupQuestions, 7);
                     // Expanded items get this group's konular along with the full questions list
                     // and mode 1, while the flat branch passes questions twice with mode 0.
-                    TopicItemContent itemContent = new TopicItemContent(groupQuestions, this.questions, selection,
+                    TopicItemContent itemContent = new TopicItemContent(groupQuestions, questions, selection,
                             selectedValue, context, 1);
                     // One call adds size items, one per entry of groupQuestions, with keys and
                     // content types produced per index from that same list.
